An unfinished homework entry always shows at least one day left, however close the deadline is. A task due in twenty minutes and one that expired last week both read as having one day to go, which misleads students just when timing matters most. During the last day the label should give the remaining hours, and in the last hour the remaining minutes. Once the deadline arrives it should say that the task is overdue, in the card's accent colour. Labels for a day or more, finished tasks and tasks without a deadline should stay as they are.

The label for an unfinished entry comes from one calculation. It subtracts the current time in seconds from the expiry timestamp, divides by the holder's secondsPerDay, adds one if more than a minute remains over, and then passes the result through Math.max(d, 1). Only a day count ever reaches the text, so the last day has no finer resolution, and the max hides everything at or below zero.

Two inputs show the problem. With 18000 seconds left, the division by 86400 gives 0, the remainder of 18000 is above 60, so d becomes 1 and the row reads "还剩 1 天". With a deadline 172800 seconds in the past, d is -2 with no remainder, max lifts it to 1, and the row again reads "还剩 1 天". A student cannot tell five hours of slack from a deadline missed two days ago.

The max is the direct cause of the second case. The existing comment even says that an expired task is raised to 1, so the clamp is deliberate, but what it produces is a false statement rather than a harmless default. Dropping the clamp alone would be worse, since the row would then show zero or a negative number of days. Expiry needs a branch of its own, taken before any division.

For the first case I want the unit to follow the distance. At secondsPerDay or more, the label stays in days. Below that and down to 3600 seconds it counts hours, and below 3600 it counts minutes. At zero or less it reads "已过期". Under the new lines, 18000 seconds gives "还剩 5 小时" and the deadline two days past gives "已过期".

I considered a combined form such as days plus hours, which would be more precise for everything. It would also change every label that is correct today and make the text longer in what is probably a narrow spot on the row. A single number with a single unit keeps the present shape of the label, and the extra precision appears only where a day is too coarse.

The rounding rule is worth keeping for days. Today 90000 seconds is one day with 3600 over, which shows as 2 days, and the new calculation applies the same division and the same more-than-a-minute test, so it still shows 2. At 86460 seconds the remainder is exactly 60, which is not above the limit, so it stays at 1 day in both versions. Once at least a full day is left, the quotient is already 1 or more, so the clamp never mattered in that range.

Applying the same rule to hours gives sensible results. 5400 seconds is one hour with 1800 over, so it shows 2 hours, while 18030 seconds leaves only 30 over and shows 5. Just under a day, 86399 seconds, gives 23 with a remainder of 3599 and therefore shows 24 hours, which follows naturally from the 1 day shown a second earlier.

For minutes the remainder can never be more than 59, so the extra unit is never added and the value rounds down. That suits a deadline, because the label does not promise a minute that is not fully there, and 3599 seconds reads as 59 minutes rather than 60. The exception is the final minute, where rounding down would give 0. There I keep the lower bound of 1, so a task with 40 seconds left shows 1 minute and only turns overdue when the difference reaches zero.

The colouring has to change along with the text. The span currently starts at 3 and ends two characters before the end, which fits only a suffix made of a space and a single character. The hour and minute suffixes are three characters long, so that end offset would run over the space after the number. Taking the start from the prefix length and the end from the length of the number makes it independent of the unit. For 24 hours the span covers indexes 3 and 4, exactly the two digits.

The overdue label gets the accent colour across its whole length. It has no number to pick out, and of all the states this is the one that should catch the eye. I take the colour from the same accentColor on the holder, so the row stays consistent with the others on its card and no new colour resource is needed.

The status check is written out twice, once for the title colour and once for the label, with identical conditions. Now that the label has an overdue state, it matters more that both agree: a revised task past its deadline must read "已完成" and never "已过期". I use the first flag for both, so the done test still comes before any look at the deadline. A timestamp of zero or less keeps its null label, because that branch also runs before the new calculation, and such an entry must not be mistaken for one that expired long ago.

The new logic belongs in small private methods beside the binding code. onBindViewHolder already handles the icon, title, description, divider and click, and four outcomes with their own thresholds would bury the rest. HomeTaskViewHolder builds this adapter with itself as the argument, and TaskListAdapter reads it from the holder's adapter field. Neither the constructor nor that field is affected, and the day length still comes from the holder. The hour and minute lengths are plain facts of time, so private constants in the adapter are enough.

One limit remains. The label is computed when a row is bound, so a card left open does not count down by itself and can go stale until its next bind. Days had the same property, but minutes make it easier to notice. A ticking label would need a timer tied to the view's lifecycle, which is a separate piece of work. The width of the label view should also be checked on a small screen, since the hour and minute texts are one character longer than a day text with the same number of digits.

A test should pin the boundaries with remaining times chosen around the current clock: 90000 seconds for 2 days, 86400 for 1 day, 86399 for 24 hours, 3600 for 1 hour, 3599 for 59 minutes, 40 for 1 minute, and 0 and a negative value for overdue. It should also confirm that the accent span covers only the digits for a two-digit count, that a done task with a past deadline still reads as done, and that a zero timestamp leaves the label empty. Because the code reads the system clock, the exact-boundary cases need a controlled clock or a direct call with a fixed number of seconds.

@@ -1,6 +1,7 @@
 /*
  * Binds each homework entry of a home-task card's nested list: an icon and title from the entry's
- * practice type, a done label or a days-left count, an author-prefixed description, a divider and
+ * practice type, a done, overdue or time-left label (in days, then hours, then minutes), an
+ * author-prefixed description, a divider and
  * a debounced click action. The accent colour, the day length and a reusable StringBuilder come
  * from the owning HomeTaskViewHolder, so all rows of one card share them.
  */
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 import ai.practice.view.AppItemHomeTaskInfoBinding;
 
 import app.account.ui.ItemClickAction;
@@ -31,6 +34,10 @@
 import com.selnetix.xiaoyu.data.HomeTaskItem;
 
 public final class HomeTaskAdapter extends BindingRecyclerAdapter<HomeTaskItem> {
+    // The day length comes from the holder. These cover the last day before a deadline.
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
     public final HomeTaskViewHolder holder;
 
     public HomeTaskAdapter(HomeTaskViewHolder holder) {
@@ -55,7 +62,8 @@
         binding.tvTitle.setText(title);
 
         // Both "complete" and "revised" count as done. Any other status, null included, keeps the
-        // title black.
+        // title black. The remaining-time label below follows the same flag, so a done task never
+        // shows as overdue.
         boolean isCompleted = "complete".equals(item.getRecord_status()) ||
                 "revised".equals(item.getRecord_status());
         Resources resources = binding.tvTitle.getResources();
@@ -65,41 +73,17 @@
                         : Color.BLACK
         );
 
-        boolean isFinished = "complete".equals(item.getRecord_status()) ||
-                "revised".equals(item.getRecord_status());
-
         CharSequence remainTitle;
-        if (isFinished) {
+        if (isCompleted) {
             remainTitle = "已完成";
         } else {
             long time = item.getExpire_ts();
             if (time <= 0) {
                 remainTitle = null;
             } else {
-                long currentTime = System.currentTimeMillis() / 1000;
-                // Remaining time is in seconds, taken from the expiry timestamp. Example: 90000
-                // seconds left gives d = 1 with a 3600-second remainder, which is above 60, so 2
-                // days show. An expired task gives d of 0 or less, which max raises to 1.
-                long remainSeconds = time - currentTime;
-                long d = remainSeconds / this.holder.secondsPerDay;
-                // A partial day of more than a minute counts as a whole day
-                if (remainSeconds - this.holder.secondsPerDay * d > 60) {
-                    d += 1;
-                }
-                long days = Math.max(d, 1);
-
-                String original = "还剩 " + days + " 天";
-                SpannableString spannable = new SpannableString(original);
-                // Colours only the number, because the span skips the three-character prefix and
-                // the two-character suffix. For 5 days the text has length 6 and the span covers
-                // index 3 alone.
-                spannable.setSpan(
-                        new ForegroundColorSpan(this.holder.accentColor),
-                        3,
-                        spannable.length() - 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                remainTitle = spannable;
+                // The expiry timestamp is in seconds, so the clock is brought to seconds too
+                long remainSeconds = time - System.currentTimeMillis() / 1000;
+                remainTitle = formatRemain(remainSeconds);
             }
         }
         binding.tvRemain.setText(remainTitle);
@@ -124,5 +108,47 @@
         );
     }
 
+    // Label of an unfinished task: days while at least a day is left, then hours, then minutes.
+    // From the moment of the deadline on, the task is overdue.
+    private CharSequence formatRemain(long remainSeconds) {
+        if (remainSeconds <= 0) {
+            String overdue = "已过期";
+            return highlight(overdue, 0, overdue.length());
+        }
+        if (remainSeconds >= this.holder.secondsPerDay) {
+            return formatCount(countUnits(remainSeconds, this.holder.secondsPerDay), " 天");
+        }
+        if (remainSeconds >= SECONDS_PER_HOUR) {
+            return formatCount(countUnits(remainSeconds, SECONDS_PER_HOUR), " 小时");
+        }
+        return formatCount(countUnits(remainSeconds, SECONDS_PER_MINUTE), " 分钟");
+    }
 
+    // A partial unit of more than a minute counts as a whole one. Example: 90000 seconds is one day
+    // with a 3600-second remainder, so 2 days. Minutes round down, but the last one still shows 1.
+    private static long countUnits(long seconds, long unitSeconds) {
+        long count = seconds / unitSeconds;
+        if (seconds - unitSeconds * count > SECONDS_PER_MINUTE) {
+            count += 1;
+        }
+        return Math.max(count, 1);
+    }
+
+    // Colours only the number, whatever the length of the unit after it
+    private CharSequence formatCount(long count, String unit) {
+        String prefix = "还剩 ";
+        String number = String.valueOf(count);
+        return highlight(prefix + number + unit, prefix.length(), prefix.length() + number.length());
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(this.holder.accentColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
+    }
 }
